The screen timing trace in the base activity can report wrong step durations. Each step is timed against the wall clock, which the user or a network time sync can move at any moment, so a step can come out negative or hours long. The trace also reads the clock twice per step, so a millisecond can fall between two steps and be counted in neither. The step durations should never be skewed by clock changes, and together they should add up to the time since the trace started. The reported fields and the "started" timestamp must keep their current format.

The trace works like this today. trackStart stores System.currentTimeMillis() in both started and last. Each trackEvent then computes elapsed as a fresh currentTimeMillis() minus last, and stores a second currentTimeMillis() call in last. trackEnd reports the total as currentTimeMillis() minus started. Every duration in the APM-VIEW-EVENTS and APM-VIEW-END reports therefore comes from the wall clock. The existing comment in trackEvent even admits that the two reads can differ by a millisecond.

There are two distinct weaknesses here. The first is the double read. If elapsed is taken at 1014 and last at 1015, the next step is measured from 1015. The millisecond between the reads belongs to no step, so across many steps the sum of the step times falls short of the APM-VIEW-END total. The second weakness is more serious: wall-clock time is not monotonic. Suppose trackStart runs at 1000 and the system clock is then set back 5000 ms just before trackEvent("onCreate"), which really happens 3 ms later. Today the step reads -3997 - 1000 and is recorded as {"onCreate":"-4997"}, and the end total carries the same offset. A clock moved forward inflates them in the same way. Page timings like that are worse than having no data.

I want to keep started as a wall-clock value. It is sent under the "started" key as a timestamp, and the server side probably uses it to place the trace in time. It also serves as the gate for trackEvent and trackEnd through started > 0, and trackEnd sets it to -1. So I will not switch started itself to another clock, because that would change what the server receives. Instead I add monotonic counterparts, startedClock and lastClock, read from SystemClock.elapsedRealtime(). trackStart sets them at the same instant as started. Every duration is computed only from them. I pick elapsedRealtime over uptimeMillis because uptimeMillis stops while the device sleeps. A screen left open while the phone slept would then report a total far shorter than the time it actually existed. elapsedRealtime keeps the meaning of "time since started" while ignoring changes to the clock setting.

trackEvent reads the clock once into a local now. It computes elapsed as now minus lastClock, then sets lastClock to now, so no time can fall between steps. The public field last still holds the wall-clock time of the previous step, which is what it always meant, in case a subclass reads it. I derive it as started plus (now minus startedClock) rather than reading currentTimeMillis() again. That keeps it consistent with the step durations. trackEnd computes its "elapsed" value as elapsedRealtime() minus startedClock. It still runs only when started > 0 and still sets started to -1, so a second trackEnd or a later trackEvent still records nothing.

With the new lines, take the same example: trackStart at clock 50000 and wall 1000, a wall-clock jump of -5000, then trackEvent("onCreate") at clock 50003. The step gives {"onCreate":"3"} and last becomes 1003. A trackEvent("initLayout") at clock 50015 gives {"initLayout":"12"}. A trackEnd at clock 50020 reports elapsed "20", which equals the sum of the steps plus the 5 ms since the last one.

The report keys and value formats do not change. Each step is still a single-entry map from name to a millisecond string, and APM-VIEW-START still carries only the wall-clock started. The comments on the fields, in trackStart and in trackEvent describe the old clock use and the double read, so I rewrite them to match. The new fields are public like their neighbours, so subclasses see them the same way they see started and last.

A test should pin down three things. First, the step durations add up exactly to the time between trackStart and the last trackEvent. Second, a change to the system clock between steps leaves the durations non-negative and equal to the real gap. Third, trackEvent before trackStart and after trackEnd still adds nothing to events. The test should also check that "started" in all three reports is still the wall-clock value captured at trackStart.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -88,11 +89,18 @@
 
     public String pageName = getClass().getSimpleName();
     /**
-     * started holds the trackStart time in milliseconds and is -1 after trackEnd. last holds the
-     * time of the previous trackEvent, and elapsed the gap since it. When started is 0 or less,
-     * trackEvent and trackEnd record nothing.
+     * started holds the trackStart wall-clock time in milliseconds and is -1 after trackEnd. It is
+     * only reported as a timestamp and never used to measure durations. last holds the wall-clock
+     * time of the previous trackEvent, derived from started, and elapsed the gap since it. When
+     * started is 0 or less, trackEvent and trackEnd record nothing.
      */
     public long started, last, elapsed;
+    /**
+     * Monotonic counterparts of started and last, read from SystemClock.elapsedRealtime. Every
+     * step and total duration is measured from these, so changes to the system clock do not skew
+     * the trace.
+     */
+    public long startedClock, lastClock;
     /**
      * Holds one single-entry map per traced step, pairing the step name with the milliseconds
      * since the previous step, in call order. trackStart clears it and trackEnd sends it as JSON.
@@ -637,10 +645,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12353, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears any earlier trace and starts both started and last at the same instant, so the
-        // first trackEvent measures from here.
+        // Clears any earlier trace and starts the wall-clock and monotonic markers at the same
+        // instant, so the first trackEvent measures from here.
         events.clear();
         last = started = System.currentTimeMillis();
+        lastClock = startedClock = SystemClock.elapsedRealtime();
         Map<String, String> push = new HashMap<>();
         push.put("started", String.valueOf(started));
         // The report is labelled with serviceName, or with the simple class name when serviceName
@@ -652,12 +661,15 @@
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 12355, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: trackStart at 1000, then trackEvent("onCreate") at 1003, adds {"onCreate":"3"}
-        // and sets last to 1003. A trackEvent("initLayout") at 1015 then adds {"initLayout":"12"}.
-        // The two clock reads can differ by a millisecond.
+        // Example: trackStart at clock 1000, then trackEvent("onCreate") at clock 1003, adds
+        // {"onCreate":"3"} and sets lastClock to 1003. A trackEvent("initLayout") at clock 1015
+        // then adds {"initLayout":"12"}. The clock is read once per step, so the step durations
+        // add up exactly to the time since trackStart, whatever happens to the system clock.
         if (started > 0) {
-            elapsed = System.currentTimeMillis() - last;
-            last = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            elapsed = now - lastClock;
+            lastClock = now;
+            last = started + (now - startedClock);
             events.add(Collections.singletonMap(name, String.valueOf(elapsed)));
         }
     }
@@ -676,7 +688,7 @@
             Track.getInstance().reportCustomEvent(false, getClass().getSimpleName(), "APM-VIEW-EVENTS", TextUtils.isEmpty(serviceName) ? getClass().getSimpleName() : serviceName, LogLevel.normal.getLevel(), push);
             push = new HashMap<>();
             push.put("started", String.valueOf(started));
-            push.put("elapsed", String.valueOf(System.currentTimeMillis() - started));
+            push.put("elapsed", String.valueOf(SystemClock.elapsedRealtime() - startedClock));
             Track.getInstance().reportCustomEvent(false, getClass().getSimpleName(), "APM-VIEW-END", TextUtils.isEmpty(serviceName) ? getClass().getSimpleName() : serviceName, LogLevel.normal.getLevel(), push);
         }
         // Setting started to -1 makes a second trackEnd, or any later trackEvent, do nothing until
